Looking up an identifier by type on a registry object fails outright with a NullPointerException as soon as the object holds an identifier with no type. That state is easy to reach, since an identifier can be created empty and filled in later. Such an identifier should simply not match, so that lookups still find correctly typed identifiers and report absence cleanly instead of crashing.

Both getIdentifierValue and hasIdentifierType walk the ids list and call idType.equals(wantedType) on the type each Identifier reports. The comment above getIdentifierValue even admits the precondition: each identifier needs a non-null type for equals. Nothing enforces it. The no-argument newIdentifier() appends an Identifier whose type is never set, so an object built from a record that leaves out the type attribute, or one that is only partly filled, carries a null type. Any later lookup by type then throws a NullPointerException. The trace names neither the object nor the identifier, and one bad identifier makes getIdentifierValue fail whatever the other identifiers hold, and stops hasIdentifierType from reaching any identifier after it, including ones that are perfectly typed.

I could turn the bare NPE into a descriptive IllegalStateException that names the object's key and the offending identifier's position. That would still abort a lookup that has a sensible answer, though. A question such as "does this object have a DOI" has a clear answer even when some unrelated identifier lacks a type. An identifier without a type cannot be of the wanted type, so the natural handling is to treat it as a non-match and keep searching. I also considered flipping the call to wantedType.equals(idType). That moves the crash to callers who pass a null wantedType. An explicit check for a null idType that skips the entry is clearer and keeps the two methods symmetric.

Take ids holding first an Identifier with type null and value "x", then one with type "doi" and value "10.1/abc". Today getIdentifierValue("doi") throws at index 0, and hasIdentifierType("doi") throws the same way. With the skip, the first returns "10.1/abc" and the second returns true. hasIdentifierType("handle") returns false instead of throwing. Objects whose identifiers are all typed behave exactly as before. getIdentifierValue still keeps the later of two matching values, and hasIdentifierType still stops at its first match. A null wantedType used to throw when it met an untyped identifier. It now matches nothing and yields null or false, which is what it already gave against typed identifiers.

The doc comment on getIdentifierValue has to change, because its stated precondition no longer holds. The comment on hasIdentifierType should mention the same skipping so the pair reads consistently. Identifier and the rest of the class stay as they are. CModel probably only reaches these lookups indirectly, and they keep their signatures and results for well-formed data.

A test should build one object with an untyped identifier placed before a typed one. It should check that getIdentifierValue returns the typed value, that hasIdentifierType reports true for the present type and false for an absent one, and that a null wantedType gives null and false rather than an exception.

@@ -154,8 +154,8 @@
 	
 	/**
 	 * The loop does not stop at a match, so of two identifiers with the wanted type the later
-	 * value is returned, and null when none matches; each identifier needs a non-null type for
-	 * equals.
+	 * value is returned, and null when none matches. Identifiers that have no type yet (as
+	 * created by newIdentifier()) never match and are skipped rather than failing the lookup.
 	 */
 	public String getIdentifierValue(String wantedType) {
 
@@ -165,6 +165,10 @@
 		for (int i = 0; i < ids.size(); i++) {
 			Identifier id = ids.get(i);
 			idType = id.getType();
+			if (idType == null) {
+				// an identifier without a type cannot be of the wanted type
+				continue;
+			}
 			if (idType.equals(wantedType))  {
 				idValue = id.value;
 			}
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * Unlike getIdentifierValue this stops at the first match.
+	 * Unlike getIdentifierValue this stops at the first match. As there, identifiers without a
+	 * type are skipped, so they neither match nor stop the search.
 	 */
 	public boolean hasIdentifierType(String wantedType) {
 
@@ -185,6 +190,10 @@
 		for (int i = 0; i < ids.size(); i++) {
 			Identifier id = ids.get(i);
 			idType = id.getType();
+			if (idType == null) {
+				// an identifier without a type cannot be of the wanted type
+				continue;
+			}
 			if (idType.equals(wantedType)) {
 				result = true;
 				break;
